Evaluating this delayed evaluator at a date before the signal has arrived across the link still returns a value. isAvailable reports false for that same date, so callers that skip the availability check silently get a number that has no physical meaning. Evaluation should refuse such dates with a clear error, while dates that are available give exactly the value they give today.

Today `isAvailable` and `evaluate` disagree. `isAvailable` first asks `m_linkDelayEvaluator.isAvailable(date)`, which is false when the signal has not yet arrived across the link. Only if that passes does it check the inner evaluator at `adjustDate(date, false)`. `evaluate` skips the first step. It calls `adjustDate(date, false)` unconditionally and hands the result to `m_evaluator.evaluate`.

So for a date where the link reports no signal, `isAvailable` says false, yet `evaluate` returns whatever the inner evaluator produces at whatever date `adjustDate` computes. The comment above `evaluate` claims that "a date reported available is evaluated at the date that was checked". That is true, but it says nothing about dates reported unavailable, and those are the dangerous case. A caller who samples a delayed position over an interval that starts before the first arrival gets plausible-looking values instead of a signal that something is wrong.

I want a single place that decides whether a signal has arrived and what the delayed date is. I will add a small private helper that returns null when `m_linkDelayEvaluator.isAvailable(date)` is false and otherwise returns `adjustDate(date, false)`. `isAvailable` becomes "helper result is non-null and the inner evaluator is available there". That keeps the same short-circuit order and the same calls it makes now, so its answers do not change.

`evaluate` uses the same helper and throws `IllegalArgumentException` when it returns null, since the problem lies in the date argument. That exception is in the standard library, so no new import is needed.

I considered also checking `m_evaluator.isAvailable(correctedDate)` inside `evaluate`, but I am leaving that out. The inner evaluator already decides for itself how it handles dates outside its own data, and it behaves that way whether or not it is wrapped. Only the link-arrival condition is unique to this class, and nothing else enforces it. The stale comment in `evaluate` needs rewriting, and the Javadoc gains a `@throws` line.

Take a date where the link reports no arrival. Today `isAvailable` returns false while `evaluate` returns `m_evaluator.evaluate(adjustDate(date, false))`. After the fix, `isAvailable` still returns false and `evaluate` throws an `IllegalArgumentException` saying the signal has not arrived. For a date where the link is available, both methods compute `adjustDate(date, false)` exactly once each, as before. `isAvailable` gives the inner evaluator's answer at that date, and `evaluate` returns the inner value at that date, unchanged.

A test should pin down three things. An unavailable link date makes `evaluate` throw. An available date returns the same value as calling the inner evaluator at `adjustDate(date, false)` directly. `isAvailable` gives identical results before and after for both kinds of date.

One cost is an extra `isAvailable` call on the link delay evaluator per evaluation. It is a cheap query compared with the delay computation itself, and it buys consistency.

@@ -119,7 +119,8 @@
     public boolean isAvailable(@Nonnull JulianDate date) {
         // The evaluator isn't available for a given date if the signal won't have
         // arrived yet or if the delayed evaluator isn't available at the 'delayed' time.
-        return m_linkDelayEvaluator.isAvailable(date) && m_evaluator.isAvailable(m_linkDelayEvaluator.adjustDate(date, false));
+        JulianDate delayedDate = getDelayedDate(date);
+        return delayedDate != null && m_evaluator.isAvailable(delayedDate);
     }
 
     /**
@@ -160,13 +161,34 @@
      * @param date A date on which to base the calculation.
      *
      * @return The current value of the evaluator at the given date.
+     * @throws IllegalArgumentException if the signal across the link has not arrived at
+     *         <paramref name="date"/>.
      */
     @Override
     public T evaluate(@Nonnull JulianDate date) {
-        // This uses the same adjustDate(date, false) call as isAvailable, so a date reported
-        // available is evaluated at the date that was checked.
-        JulianDate correctedDate = m_linkDelayEvaluator.adjustDate(date, false);
+        // This uses the same delayed date as isAvailable, so a date reported available is
+        // evaluated at the date that was checked, and a date for which the signal has not
+        // arrived is rejected instead of producing a meaningless value.
+        JulianDate correctedDate = getDelayedDate(date);
+        if (correctedDate == null) {
+            throw new IllegalArgumentException("The signal across the link has not arrived at the given date.");
+        }
         return m_evaluator.evaluate(correctedDate);
+    }
+
+    /**
+     * Gets the date at which the inner evaluator is sampled for the given date.
+     *
+     * @param date The date at which the delayed value is wanted.
+     *
+     * @return The delayed date, or null if the signal across the link has not arrived at
+     *         <paramref name="date"/>.
+     */
+    private JulianDate getDelayedDate(@Nonnull JulianDate date) {
+        if (!m_linkDelayEvaluator.isAvailable(date)) {
+            return null;
+        }
+        return m_linkDelayEvaluator.adjustDate(date, false);
     }
 
     @Nonnull
